Restoring continuity folders after a clone ends silently, whatever happened. A caller of restoreContinuityFolder cannot tell a disabled feature from a missing clone flag, an empty backup, a launcher that is not ready or a completed run, nor learn which folders came back.

Let the call report how it ended and, for a completed run, the app ids that were restored, were already present, or could not be rebuilt. A folder that could not be rebuilt should be reported as failed and no longer passed on for workspace placement. Existing callers must keep working unchanged.

restoreContinuityFolder is a void method with five ways to end. It returns early when the feature is disabled, when no clone flag is set, when the temporary list is empty and when the launcher is not ready; otherwise it goes through the backed-up rows and clears the flag. Each early exit writes a log line and then a bare return, so to the calling code all five look the same.

The difference matters because the exits do not mean the same thing. A disabled feature or an absent flag means there is nothing to do. An unready launcher means the work is still outstanding, and the comment above that check says the flag stays set for a retry. A caller that wants to act on that, by trying again later for instance, has only the log to go by.

The completed run hides just as much. filterExistContinuityFolder already decides, row by row, whether a folder is present or missing, keeps that decision in the local isContainFolder and then forgets it. The knowledge exists at exactly the right point; it only has to be kept and handed back.

There is a third outcome that the present lines do not separate at all. Whatever createContinuityFolderInfo returns goes straight into filteredContinuityFolders. That method probably returns null when the launcher or its workspace has gone away since the readiness check, which I take from its role and which should be confirmed. In that case a null element travels on to addContinuityFolderToWorkSpace as if it were a folder. An honest report cannot count that as restored, so the null has to be recognised here.

I want the return value to carry two things: a status for the way the call ended, and three lists of app ids for a completed run. An enum suits the status, since the set of endings is fixed and each one corresponds to one return in the method. RestoreStatus and RestoreResult go inside the manager, because they describe nothing but this restore.

A plain boolean or a count would be smaller, but neither is enough. A boolean merges a missing flag with an unready launcher, which is the very distinction a caller needs. A count of zero could mean that every folder was already present, that every rebuild failed or that the run never began. A callback would also work, yet the method makes its decisions synchronously, so a return value is simpler.

Take backed-up rows with app ids A and C, and current rows B and A. Under the present lines, A is compared with B, matches at A, and nothing is added; C matches neither, so a folder is created for it. The caller gets nothing back. Under the new lines the same folder is created for C, and the result has status FINISHED, restored ids [C], existing ids [A] and an empty failed list.

Now take the same backup with no current rows, and suppose the rebuild of C yields null. Today the list holds the folder for A followed by null, and both are passed on for placement. With the change the list holds only the folder for A, the restored ids are [A], the failed ids are [C] and the existing ids are empty.

Both branches that create a folder, the one for an empty current list and the one after the scan, need the same null check and the same bookkeeping. I put that into one private helper, addMissingContinuityFolder, so that the two cannot drift apart. The scan itself stays as it is, including the registration of each current folder up to the first match, because that side effect is documented and has nothing to do with reporting.

The meaning of restored needs care. The comment after the loop says that the database and model writes have already happened and that only the workspace placement is deferred. So a restored id means the folder has been built and handed over for placement, not that it is already on screen. I state this in the comment on the getter, since a caller could easily assume more.

A failed folder does not change what follows the loop. The temporary table is still deleted and the flag still cleared, so FINISHED together with a non-empty failed list means those folders will not be tried again by this path. Keeping the backup after a partial failure is tempting, but it changes when the restore repeats and deserves its own decision. What matters here is that the loss becomes visible to the caller.

The lists hold one entry per backed-up row, in row order. If a backup contained the same app id twice and it was missing from the current table, both rows would be processed as they are today and the id would appear twice. I do not collapse that, because the report should reflect what was done. The getters return unmodifiable views, so a caller cannot alter the report, and for every early exit the lists are simply empty.

Compatibility is straightforward. The loader task calls manager.restoreContinuityFolder() as a statement and ignores any value, so it compiles and behaves as before. The method name, its lack of parameters and the log messages at the early exits all stay the same. The file comment and the comment on filterExistContinuityFolder do need updating, since they should mention the report and the failed case.

A test should pin down one status for each ending, with empty lists for the four early ones. It should cover the A and C example with B and A present, and the case with no current rows. The most valuable check is a rebuild that yields null: the id must appear only among the failed ones, and the list handed on for placement must contain no null. A last check is that the returned lists reject modification.

@@ -6,6 +6,7 @@
  * current table by appId, builds a FolderInfo for each folder that is missing, writes it to the
  * database and the in-memory model, and posts the workspace update to the LauncherModel handler.
  * It then drops the temp table and clears the flag, so the save must happen before the restore.
+ * The restore returns a RestoreResult that tells how it ended and what became of each temp row.
  */
 package com.huawei.android.launcher.continuityfolder;
 
@@ -35,6 +36,7 @@
 import com.huawei.launcher.cust.CustUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +45,88 @@
  */
 public class ContinuityFolderRestoreManager {
     /**
+     * The ways in which restoreContinuityFolder can end
+     */
+    public enum RestoreStatus {
+        /**
+         * The continuity folder feature is not enabled.
+         */
+        FEATURE_DISABLED,
+
+        /**
+         * The clone flag is not set, so there is nothing to restore.
+         */
+        NO_CLONE_FLAG,
+
+        /**
+         * The clone flag is set, but no backed up folder could be read. The flag stays set.
+         */
+        EMPTY_BACKUP,
+
+        /**
+         * The launcher was not ready. Nothing was written and the clone flag stays set for a retry.
+         */
+        LAUNCHER_NOT_READY,
+
+        /**
+         * Every backed up folder was handled and the clone flag was cleared.
+         */
+        FINISHED
+    }
+
+    /**
+     * Outcome of one restoreContinuityFolder call. The appId lists have one entry per backed up
+     * row, in row order, and are empty unless the status is FINISHED.
+     */
+    public static final class RestoreResult {
+        private final RestoreStatus mStatus;
+        private final List<String> mRestoredAppIds = new ArrayList<>();
+        private final List<String> mExistingAppIds = new ArrayList<>();
+        private final List<String> mFailedAppIds = new ArrayList<>();
+
+        private RestoreResult(RestoreStatus status) {
+            this.mStatus = status;
+        }
+
+        /**
+         * get the way the restore ended
+         *
+         * @return the status
+         */
+        public RestoreStatus getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * get the folders that were built and handed over for placement on the workspace; the
+         * placement itself may still be pending
+         *
+         * @return read-only list of appIds
+         */
+        public List<String> getRestoredAppIds() {
+            return Collections.unmodifiableList(mRestoredAppIds);
+        }
+
+        /**
+         * get the folders that were left alone because the current table already has them
+         *
+         * @return read-only list of appIds
+         */
+        public List<String> getExistingAppIds() {
+            return Collections.unmodifiableList(mExistingAppIds);
+        }
+
+        /**
+         * get the folders that were missing but could not be built
+         *
+         * @return read-only list of appIds
+         */
+        public List<String> getFailedAppIds() {
+            return Collections.unmodifiableList(mFailedAppIds);
+        }
+    }
+
+    /**
      * Used for the clone flag, for building folder infos, for title lookups and for the database
      * write of each restored folder.
      */
@@ -59,24 +143,26 @@
 
     /**
      * restore continuity folder
-     */
-    public void restoreContinuityFolder() {
+     *
+     * @return how the restore ended and which folders were restored, already present or failed
+     */
+    public RestoreResult restoreContinuityFolder() {
         // feature not support
         if (!Settings.isContinuityFolderEnabled()) {
             Logger.info("ContinuityFolderRestoreManager", "restoreContinuityFolder isContinuityFolderEnabled false!");
-            return;
+            return new RestoreResult(RestoreStatus.FEATURE_DISABLED);
         }
         // clone flag in sharedPreference is false, no need to restore
         if (!ContinuityFolderCloneSpUtil.getCloneFlag(mContext)) {
             Logger.info("ContinuityFolderRestoreManager", "restoreContinuityFolder no clone flag!");
-            return;
+            return new RestoreResult(RestoreStatus.NO_CLONE_FLAG);
         }
         // get continuity folder info in temp table
         List<ContentValues> tempContinuityFolderList = getTempContinuityFolderList();
         if (tempContinuityFolderList.isEmpty()) {
             Logger.warn("ContinuityFolderRestoreManager",
                 "restoreContinuityFolder temp ContinuityFolderList folder is empty!");
-            return;
+            return new RestoreResult(RestoreStatus.EMPTY_BACKUP);
         }
         SQLiteDatabase db = CustUtils.getLauncherDatabase();
         String sqlTableName = getCurrentTableName("favorites");
@@ -92,12 +178,13 @@
         if (launcher == null || launcher.getWorkspace() == null
                 || LauncherApplication.getActiveInstance().getModel() == null) {
             Logger.warn("ContinuityFolderRestoreManager", "restoreContinuityFolder launcher not ready!");
-            return;
-        }
+            return new RestoreResult(RestoreStatus.LAUNCHER_NOT_READY);
+        }
+        RestoreResult result = new RestoreResult(RestoreStatus.FINISHED);
         ArrayList<FolderInfo> continuityFolderInfos = new ArrayList<>(tempContinuityFolderList.size());
         // filter continuity folder that don't exist in current table, then restore to workspace
         for (ContentValues values : tempContinuityFolderList) {
-            filterExistContinuityFolder(currentContinuityFolderList, values, continuityFolderInfos);
+            filterExistContinuityFolder(currentContinuityFolderList, values, continuityFolderInfos, result);
         }
         // The database and model writes have already happened inside createContinuityFolderInfo.
         // Only the workspace placement is deferred, and dropping the table and clearing the flag
@@ -106,21 +193,22 @@
         deleteTempContinuityFolderTable();
         // clear bool value in sharedPreference
         ContinuityFolderCloneSpUtil.clearCloneFlag(mContext);
-    }
-
-    /**
-     * Adds the temp row to the result only when no current folder has the same appId. As a side
-     * effect it registers each current folder it scans, up to the first match. For example, with
-     * temp appId A and current rows [B, A], B and A are registered, a match is found, and nothing
-     * is added.
+        return result;
+    }
+
+    /**
+     * Builds a folder from the temp row only when no current folder has the same appId, and notes
+     * in the result what became of the row. As a side effect it registers each current folder it
+     * scans, up to the first match. For example, with temp appId A and current rows [B, A], B and
+     * A are registered, a match is found, no folder is built, and A is noted as existing.
      */
     private void filterExistContinuityFolder(List<ContentValues> continuityFolderList, ContentValues item,
-                                             List<FolderInfo> filteredContinuityFolders) {
+                                             List<FolderInfo> filteredContinuityFolders, RestoreResult result) {
         // current continuity folder appId from temp table
         String cloneAppId = item.getAsString("appId");
         if (continuityFolderList == null || continuityFolderList.isEmpty()) {
             // no continuity folder in current database, add continuity folder that from temp table
-            filteredContinuityFolders.add(createContinuityFolderInfo(item));
+            addMissingContinuityFolder(item, cloneAppId, filteredContinuityFolders, result);
             return;
         }
         boolean isContainFolder = false;
@@ -135,10 +223,27 @@
                 break;
             }
         }
-        // add continuity folder that exist in temp table but not exist in current database
-        if (!isContainFolder) {
-            filteredContinuityFolders.add(createContinuityFolderInfo(item));
-        }
+        if (isContainFolder) {
+            result.mExistingAppIds.add(cloneAppId);
+        } else {
+            // add continuity folder that exist in temp table but not exist in current database
+            addMissingContinuityFolder(item, cloneAppId, filteredContinuityFolders, result);
+        }
+    }
+
+    /**
+     * Builds the folder of a temp row that the current table lacks. A folder that cannot be built
+     * is noted as failed and kept out of the list that goes to the workspace.
+     */
+    private void addMissingContinuityFolder(ContentValues item, String appId,
+                                            List<FolderInfo> missingContinuityFolders, RestoreResult result) {
+        FolderInfo folderInfo = createContinuityFolderInfo(item);
+        if (folderInfo == null) {
+            result.mFailedAppIds.add(appId);
+            return;
+        }
+        missingContinuityFolders.add(folderInfo);
+        result.mRestoredAppIds.add(appId);
     }
 
     /**
